The link to the IR service falls apart on several edge cases. If start() is called again before the service connects, it binds a second time. If stop() is called while the bind is still pending, or after the connection dropped, the binding is never released, and a late connection still registers the client. A refused bind is silently ignored. transmitIRCmd forwards commands with no frame or a non-positive frequency, crashes on a null command, and returns a UUID even when nothing reached the service. These cases should be rejected or cleaned up, and the result should say whether a command was actually sent.

The class tracks its link to the IR service with a single flag, mIsBound. Only onServiceConnected sets it and only onServiceDisconnected or doUnbindService clears it. That flag describes whether a Messenger to the service is in hand. It does not describe whether a binding is registered with the system. Between doBindService and onServiceConnected, and again after onServiceDisconnected, those two facts differ, and every weak spot I want to fix sits in that gap.

Take start(). It refuses only when mContext is null or mIsBound is true. If the owner calls start() twice before the first connection arrives, the second call passes the check, starts the service again and calls bindService again on the same connection object. Nothing in this class stops that. The only caller I know of is the IR manager wrapper, which calls start() once from its setup, but the method is public and nothing stops a second call.

stop() has the mirror-image problem. While the bind is still pending, doUnbindService sees mIsBound false, logs "doUnbindService: mIsBound false" and returns without calling unbindService. stop() then calls stopService, but a service still bound with BIND_AUTO_CREATE is not destroyed by stopService. So the binding stays alive. When onServiceConnected fires later, it sets mIsBound, sends the register message with a fresh UUID and posts code 8 to the owner, all after the owner asked to stop. The same thing happens after onServiceDisconnected. The comment there says doUnbindService "only logs" afterwards, which is true, and it means the binding leaks, because the system keeps it and reconnects on its own.

The fix for all three cases is a second piece of state that follows the binding rather than the connection. I am adding a private boolean, mBindRequested. It becomes true only when bindService reports success and becomes false only when the connection is handed back. start() refuses while it is set, with its own log line, so the existing message for a null context or a live connection stays as it is. doUnbindService now acts when either flag is set. It still sends unregister code 2 only when mIsBound is true, because without a connection there is nobody to unregister from. It releases the binding in every case where one was requested. Once unbindService has run, the system delivers no further callbacks on that connection, so the late registration after stop() can no longer happen. onServiceDisconnected deliberately leaves mBindRequested alone, and I am rewriting its comment to say why.

I considered the alternative the code seems to invite: set mIsBound already in doBindService. That would break the contract that transmitIRCmd and sendMessageToService depend on. Both treat mIsBound as "mService is usable", and the comment on the connection field describes what both do until onServiceConnected runs. Keeping the two meanings in two flags is cleaner than overloading one.

doBindService currently ignores the return value of bindService. On a device without the service component, bindService returns false, onServiceConnected never comes, and nothing tells anyone. The system may still hold the connection object, and the platform documentation asks callers to release it even after a refused bind. So on false I log an error, release the connection and leave mBindRequested false. That lets start() be tried again and leaves stop() with nothing to unbind. bindService can also throw SecurityException when the caller may not bind to the component. Today that would escape into start() and into whatever constructor called it. I catch it, log it with the exception, and return without marking anything bound.

Releasing happens in two places, so I am adding a small private helper that calls unbindService and clears mBindRequested. unbindService throws IllegalArgumentException for a connection the system does not know. That can happen after a refused bind on some platform versions. The helper catches that case and only logs it, because the goal of releasing is already met.

On the sending side, transmitIRCmd writes cmdPkg.getRepeatCount(), getFrequency() and getFrame().length into a log line before it sends anything. The method comment admits that a null cmdPkg throws NullPointerException there. A null frame does the same. A command whose frame has length 0, or whose frequency is 0 or negative, gets logged and sent to the service as if it were fine. Suppose the wrapper is handed an empty pattern. Today the log shows a frame length of 0, a bundle goes out under code 4, and a UUID comes back. With the new checks, the method logs "Cannot transmitIRCmd because frame is null or empty!", sends nothing and returns null. A null command now returns null with its own log line instead of throwing.

I am leaving the repeat count unchecked. I cannot tell from these lines whether the service gives special meaning to some value such as a negative count, and rejecting a value the service accepts would be worse than passing it through. The checks run after the existing bound check, so an unbound call with a bad command still reports the old "not bound yet" message.

The other dishonest result is the UUID itself. sendMessageToService can fail in three ways: mIsBound false, mService null, or a RemoteException that is printed and swallowed. transmitIRCmd returns its freshly made UUID in all of them, and a caller matching replies against that UUID would wait forever. I am changing sendMessageToService to return boolean: true right after mService.send succeeds, false on every other path. Its logging stays the same. That is source-compatible, since existing statements that ignore the result still compile, including the register call in onServiceConnected. transmitIRCmd captures the result inside its synchronized block. If the send failed, it logs the UUID as not handed to the service and returns null, which the method comment already lists as the answer for "not connected". The wrapper ignores the return value, so it sees no difference.

Callers will notice four changes. transmitIRCmd returns null for invalid commands and for failed sends instead of throwing or returning a UUID. sendMessageToService now returns a boolean. start() is refused while a bind is pending or awaiting reconnection. stop() during a pending bind now actually unbinds, so code 8 no longer arrives after stop(). The unregister message, the message codes, the bundle keys and the order in stop() all stay exactly as they are.

For tests, I would drive the connection object directly with a mocked Context. bindService returning false must leave both flags false and call unbindService once. start(), start() must call bindService once. start(), stop() before any callback must call unbindService. start(), connect, disconnect, stop() must call unbindService without sending code 2. For transmitIRCmd, a null command, an empty frame and a zero frequency must each return null with no send, and a RemoteException from the messenger must also give null.

@@ -50,8 +50,9 @@
             sentMsg(8, null, 0, 0);
         }
 
-        // Runs when the connection is lost, not on a normal unbind. Afterwards doUnbindService
-        // sees mIsBound false and only logs.
+        // Runs when the connection is lost, not on a normal unbind. The binding stays registered
+        // and the system reconnects when the service comes back, so mBindRequested stays set and
+        // doUnbindService still releases the binding even though mIsBound is now false.
         public void onServiceDisconnected(ComponentName className) {
             Log.w(tag , "onServiceDisconnected");
             mService = null;
@@ -61,6 +62,12 @@
     private Context mContext;
     private Handler mHandler;
     public boolean mIsBound;
+    /**
+     * True from a successful bindService call until the connection is released. It also covers
+     * the time before onServiceConnected and after onServiceDisconnected, when mIsBound is false
+     * but the binding is still registered with the system.
+     */
+    private boolean mBindRequested;
     /**
      * Set as replyTo on every outgoing message, so the service's replies arrive in
      * IncomingHandler.
@@ -122,6 +129,10 @@
             Log.e(this.tag , "Cannot start because null context or is bound already!");
             return;
         }
+        if (this.mBindRequested) {
+            Log.e(this.tag , "Cannot start because binding is pending or waiting to reconnect!");
+            return;
+        }
         // Started as well as bound, so the service keeps running across unbinds until
         // stopCIRService is called.
         startCIRService();
@@ -140,16 +151,30 @@
     }
 
     /**
-     * Returns the UUID sent under key_id for this command, or null when not yet connected. z is
-     * stored under key_droppable. A null cmdPkg throws NullPointerException in the log line before
-     * anything is sent.
+     * Returns the UUID sent under key_id for this command, or null when not yet connected, when
+     * the command is unusable, or when the message could not be handed to the service. z is
+     * stored under key_droppable. A null cmdPkg, a null or empty frame, or a frequency that is not
+     * positive makes the command unusable; it is logged and never sent.
      */
     public UUID transmitIRCmd(caldenex_HtcFirerData cmdPkg , boolean z) {
         if (this.mContext == null || !this.mIsBound) {
             Log.e(this.tag , "Cannot transmitIRCmd because null context or not bound yet!");
             return null;
         }
+        if (cmdPkg == null) {
+            Log.e(this.tag , "Cannot transmitIRCmd because command is null!");
+            return null;
+        }
+        if (cmdPkg.getFrame() == null || cmdPkg.getFrame().length == 0) {
+            Log.e(this.tag , "Cannot transmitIRCmd because frame is null or empty!");
+            return null;
+        }
+        if (cmdPkg.getFrequency() <= 0) {
+            Log.e(this.tag , "Cannot transmitIRCmd because frequency " + cmdPkg.getFrequency() + " is not positive!");
+            return null;
+        }
         UUID randomUUID;
+        boolean sent;
         // Locking on this serialises building and sending, so concurrent callers don't interleave
         // their sends.
         synchronized (this) {
@@ -161,7 +186,11 @@
             Log.w(this.tag , "transmitIRCmd: drop=" + z + " {" + cmdPkg.getRepeatCount() + " and " + cmdPkg.getFrequency() + " and " + cmdPkg.getFrame().length + "}");
             bundle.putBoolean(key_droppable, z);
             // 4: transmit IR command
-            sendMessageToService(4, bundle);
+            sent = sendMessageToService(4, bundle);
+        }
+        if (!sent) {
+            Log.e(this.tag , "transmitIRCmd: UUID=" + randomUUID + " was not handed to the service");
+            return null;
         }
         return randomUUID;
     }
@@ -181,10 +210,11 @@
     }
 
     /**
-     * Failures are not reported to the caller. When unbound or without a service it only logs, and
-     * a RemoteException is printed and swallowed.
-     */
-    public void sendMessageToService(int what, Bundle data) {
+     * Returns true only when the message was handed to the service. When unbound or without a
+     * service it only logs and returns false, and a RemoteException is printed and also gives
+     * false.
+     */
+    public boolean sendMessageToService(int what, Bundle data) {
         if (!this.mIsBound) {
             Log.e(this.tag , "sendMessageToService: mIsBound false");
         } else if (this.mService != null) {
@@ -196,12 +226,14 @@
                 message.replyTo = this.mMessenger;
                 Log.w(this.tag , "sendMessageToService: " + what);
                 this.mService.send(message);
+                return true;
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
             }
         } else {
             Log.e(this.tag , "sendMessageToService: mService null");
         }
+        return false;
     }
 
     /**
@@ -222,25 +254,43 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if needed. The return value of bindService is ignored,
-     * and success shows up only through onServiceConnected.
+     * BIND_AUTO_CREATE creates the service if needed. Success still shows up only through
+     * onServiceConnected. A refused or forbidden bind is logged, the connection is released at
+     * once and mBindRequested stays false, so start() can be tried again and stop() has nothing
+     * to unbind.
      */
     public void doBindService() {
         if (this.mContext != null) {
             Intent intent = new Intent();
             intent.setClassName(svc_path , svc_class);
             Log.w(this.tag , "doBindService");
-            this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Sends unregister code 2, then unbinds and clears mIsBound even if the send failed. mService
-     * is left as it is, but the cleared flag blocks further sends.
+            boolean bound;
+            try {
+                bound = this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException securityException) {
+                Log.e(this.tag , "doBindService: not allowed to bind", securityException);
+                return;
+            }
+            if (!bound) {
+                Log.e(this.tag , "doBindService: bindService refused");
+                releaseBinding();
+                return;
+            }
+            this.mBindRequested = true;
+        }
+    }
+
+    /**
+     * Sends unregister code 2 when connected, then releases the binding whenever one was
+     * requested, including a bind still waiting for onServiceConnected or a lost connection the
+     * system would restore. mIsBound is cleared even if the send failed. mService is left as it
+     * is, but the cleared flag blocks further sends.
      */
     public void doUnbindService() {
-        if (this.mIsBound) {
-            if (this.mService != null) {
+        if (this.mIsBound || this.mBindRequested) {
+            if (!this.mIsBound) {
+                Log.w(this.tag , "doUnbindService: not connected, releasing pending bind");
+            } else if (this.mService != null) {
                 try {
                     // 2: unregister this client from the CIR service
                     Message obtain = Message.obtain(null, 2);
@@ -253,10 +303,23 @@
             } else {
                 Log.w(this.tag , "doUnbindService: mService null");
             }
+            releaseBinding();
+            this.mIsBound = false;
+            return;
+        }
+        Log.e(this.tag , "doUnbindService: mIsBound false");
+    }
+
+    /**
+     * Hands the connection back to the system. A connection the system does not know makes
+     * unbindService throw IllegalArgumentException, which is only logged here.
+     */
+    private void releaseBinding() {
+        try {
             this.mContext.unbindService(this.connection);
-            this.mIsBound = false;
-            return;
-        }
-        Log.e(this.tag , "doUnbindService: mIsBound false");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.w(this.tag , "releaseBinding: connection was not registered");
+        }
+        this.mBindRequested = false;
     }
 }
